The page builder trusts its counts too much. Both constructors size the row, link and form-item arrays from counts given up front: the proxy header, or what the client passes for its own list pages. It also allows at most 64 links open at once. One extra row, link or item, or deeper nesting, throws ArrayIndexOutOfBoundsException and the page is lost. When fewer arrive than announced, the arrays keep empty trailing slots that look like real rows. The page should accept whatever the stream or builder calls actually produce. When it is finished, its arrays should be exactly as long as its real counts.

Rows, links and items are all written into arrays sized once, before anything is read. The builder constructor hands rowCount, links and itemTotal to begin, and the stream constructor does the same with the header's lineCount, linkCount and formCount. From then on the builder methods index straight into those arrays. newRow writes offsets[rows] and leftPads[rows++]. openLink writes rangeStart[linkCount] and startRows[linkCount++]. addItem writes items[itemCount] and, for anything but a hidden field, another set of link slots. None of them checks a length.

There are two ways a count can be wrong, and both are handled badly. The first is too many, which is a crash. Suppose a client list page is created with new Page(address, 2, 1, 1) and then gets three rows. The first newRow call fills index 0 and the second fills index 1. On the third, offsets[2] still fits, because offsets has rowCount + 1 = 3 entries, but leftPads[2] is past the end of a two-entry array. That throws, and the caller loses the whole page. Links and items fail the same way. So does openLinks, a fixed stack of 64, once a page nests more than 64 links that have not yet been closed.

The second way is too few, which is quieter. If the header announces ten rows and the stream ends after four, heights, positions and leftPads still have ten entries. Six of them describe rows that do not exist, with height 0. Elsewhere in the program, DocumentView bounds a fold's last row by ranges.heights.length, and it guards link lookups with currentPage.startRows.length. Against padded arrays those checks pass for rows and links that were never built. With arrays cut to the real counts, the same checks become exact.

What I want is for these arrays to grow on demand while the page is being built, and to be cut to their final size in finish. Counts supplied up front become a first capacity and nothing more. The other option the code suggests is to keep fixed sizes and silently drop anything beyond them. That loses content with no sign, and it still leaves the too-few case padded, so I reject it.

Growth needs one bounds check per structure, placed just before the write that could overflow. For rows that is newRow. I put the check right after endRow there, because endRow only touches index rows - 1, which already exists. The check, ensureRows(rows + 1), makes sure index rows fits in heights, positions and leftPads. Whenever those three grow, offsets grows to one more entry than they have. Without that, finish could not write the end offset at offsets[rows]. begin already keeps this invariant by allocating rowCount + 1 against rowCount, and the growth path has to preserve it.

For links, openLink and the non-hidden branch of addItem each call ensureLinks(linkCount + 1) before using the slot, and that grows all four per-link arrays together. addItem calls ensureItems(itemCount + 1) before storing the item. openLink also doubles openLinks when openCount reaches its length, so the 64 becomes a starting size rather than a limit.

Capacity grows to the larger of the needed count and twice the current length. A page that was badly undercounted then costs only a logarithmic number of copies. Taking the larger of the two also covers a count of zero, where doubling alone would stay at zero. A page built with zero links, for example, can still open its first link.

The copying goes through a small static resize with an int[] overload and a FormItem[] overload. Each returns the same array when the length already matches and otherwise copies the common prefix. The fold arrays already grow through DocumentView.growInts, but I cannot be sure whether that helper leaves slack or how it grows, and trimming to an exact length needs a precise result. So I keep one local helper that both grows and cuts.

In finish the cutting happens right after the end offset is written. offsets is cut to rows + 1. heights, positions and leftPads are cut to rows. The four link arrays are cut to linkCount, items to itemCount, and foldRows and foldEnds to numFolds. This has to happen before the remaining lines of finish run. recompute() then works on the trimmed positions and heights, so contentHeight and the fold offsets never include rows that do not exist. Those rows had height 0 anyway, so contentHeight should come out the same. What changes is only whether those rows exist at all.

For pages whose counts are right, which covers the client's list pages built from BrowserCanvas as far as I can tell and any header that matches its stream, every resize call in finish gets an array of exactly the right length and returns it untouched. Nothing else changes for them. lineCount is still rows - 1, data is produced the same way, and offsets[lineCount + 1] is still the end, so the field comment stays true. The only behaviour a caller can notice is on miscounted input: extra rows, links and items are kept instead of throwing, and missing ones leave no padding behind. That includes items, where a too-large formCount used to leave trailing nulls in the items array.

Edge cases I check. A page with no rows at all has its offsets cut to length 1, which still holds offsets[0], the end. A link opened before the first row still records startRows of -1, as it does today. A fold header can announce more rows than arrive, so foldEnds may point past the last row. That is unchanged here, and the heights.length check DocumentView probably already relies on now compares against the true row count. Nested links beyond 64 now open and close normally through the grown stack.

Taking the earlier example again under the new code: new Page(address, 2, 1, 1) with three rows. On the third newRow, ensureRows(3) grows leftPads, heights and positions to max(3, 4) = 4 and offsets to 5. The row is written, and finish cuts the arrays back to 3 and 4, leaving lineCount at 2. A header announcing ten rows with four delivered now yields heights.length 4 instead of 10.

A test should cover three things. First, a builder page given more rows, links and items than its counts finishes without error, and its array lengths equal lineCount + 1, linkCount and the number of items added. Second, a page given fewer than announced is cut the same way. Third, more than 64 nested openLink calls, each matched by closeLink, leave every rangeEnd set and endRows pointing at the current row. A correctly counted page should also come out with array lengths equal to the counts it was given and the same contentHeight as before.

@@ -148,7 +148,9 @@
         finish();
     }
 
-    // An empty page for the client's own content, filled with the builder methods below.
+    // An empty page for the client's own content, filled with the builder methods below. The
+    // counts are first capacities only: the arrays grow as rows, links and items come, and
+    // finish() cuts them to what was built.
     public Page(String target, int rowCount, int links, int itemTotal)
     {
         begin(target, rowCount, links, itemTotal, 256);
@@ -179,6 +181,7 @@
     public void newRow(int pad) throws IOException
     {
         endRow();
+        ensureRows(rows + 1);
         offsets[rows] = out.size();
         leftPads[rows++] = pad;
         rowHeight = 0;
@@ -223,6 +226,8 @@
 
     public void openLink(int kind, String text) throws IOException
     {
+        if (openCount == openLinks.length) openLinks = resize(openLinks, openCount * 2);
+        ensureLinks(linkCount + 1);
         openLinks[openCount++] = linkCount;
         rangeStart[linkCount] = out.size();
         startRows[linkCount++] = rows - 1;
@@ -250,9 +255,11 @@
     // Adds a form item; all but hidden ones are painted and get a one-item link.
     public void addItem(FormItem item) throws IOException
     {
+        ensureItems(itemCount + 1);
         items[itemCount] = item;
         if (item.kind != 'h')
         {
+            ensureLinks(linkCount + 1);
             item.linkIndex = linkCount;
             rangeStart[linkCount] = out.size();
             out.writeByte(item.kind);
@@ -269,6 +276,18 @@
         while (openCount > 0) closeLink();
         endRow();
         offsets[rows] = out.size();
+        // every array as long as what was built, whatever the counts given at the start
+        offsets = resize(offsets, rows + 1);
+        heights = resize(heights, rows);
+        positions = resize(positions, rows);
+        leftPads = resize(leftPads, rows);
+        rangeStart = resize(rangeStart, linkCount);
+        rangeEnd = resize(rangeEnd, linkCount);
+        startRows = resize(startRows, linkCount);
+        endRows = resize(endRows, linkCount);
+        items = resize(items, itemCount);
+        foldRows = resize(foldRows, numFolds);
+        foldEnds = resize(foldEnds, numFolds);
         lineCount = rows - 1;
         data = bytes.toByteArray();
         foldOpen = new boolean[numFolds];
@@ -280,6 +299,52 @@
         fullyLoaded = true;
     }
 
+    // Makes room for count rows; offsets keeps one entry more, for the end of the last row.
+    private void ensureRows(int count)
+    {
+        if (count <= leftPads.length) return;
+        int capacity = Math.max(count, leftPads.length * 2);
+        offsets = resize(offsets, capacity + 1);
+        heights = resize(heights, capacity);
+        positions = resize(positions, capacity);
+        leftPads = resize(leftPads, capacity);
+    }
+
+    // Makes room for count links.
+    private void ensureLinks(int count)
+    {
+        if (count <= rangeStart.length) return;
+        int capacity = Math.max(count, rangeStart.length * 2);
+        rangeStart = resize(rangeStart, capacity);
+        rangeEnd = resize(rangeEnd, capacity);
+        startRows = resize(startRows, capacity);
+        endRows = resize(endRows, capacity);
+    }
+
+    // Makes room for count form items.
+    private void ensureItems(int count)
+    {
+        if (count <= items.length) return;
+        items = resize(items, Math.max(count, items.length * 2));
+    }
+
+    // The array with the given length, its leading entries kept; the same array if it fits.
+    private static int[] resize(int[] values, int length)
+    {
+        if (values.length == length) return values;
+        int[] resized = new int[length];
+        System.arraycopy(values, 0, resized, 0, Math.min(values.length, length));
+        return resized;
+    }
+
+    private static FormItem[] resize(FormItem[] values, int length)
+    {
+        if (values.length == length) return values;
+        FormItem[] resized = new FormItem[length];
+        System.arraycopy(values, 0, resized, 0, Math.min(values.length, length));
+        return resized;
+    }
+
     private void recompute()
     {
         int y = 0;
